Writing a bare number through JsonElementWriter creates a temporary String for every value, even for a single digit, and drops it as soon as its text is copied out. For documents made mostly of small ints and longs, such as lists of counts, flags or codes, that is garbage for every item on the hottest path of the encoder. Small bare numbers, negative ones included, should be written without that per-value allocation. The JSON text must stay identical for every int and long, and numbers used as map keys must still come out as strings.

Both number methods have the same shape. If keyPending is set, encodeInt and encodeLong format the value and hand it to encodeString, because a map key has to be a string. Otherwise they call String.valueOf and pass the result to write on the RawWriter held by the TaggedHolder. The second branch is the one that runs for ordinary list items and properties, so it is the one whose cost matters.

The cost there is the String itself. String.valueOf on a long builds a new String with its own backing array, write takes the characters, and the object is dead. Nothing in the branch looks at the size of the number, so the value 7 pays for the same object creation as a nineteen-digit long. For a list of a hundred thousand small counts, that is a hundred thousand Strings made only to carry one to four characters each.

The number of characters is tiny for the values that tend to dominate such data, and the holder can already take a single char through appendChar. So I can derive the decimal digits arithmetically and send them one by one, with no intermediate object. That keeps the work inside this writer and asks nothing new of RawWriter, whose only use in these branches is write with a String.

I considered a table of ready-made Strings for small values. It would also avoid the allocation, but it needs either a sizeable static array filled up front or a lazily filled one shared between threads, and negative values would need an index offset. Digit arithmetic has no state at all, so there is nothing to size, fill or share. A reusable char buffer is the other obvious idea, but it only helps if the underlying writer accepts a char range, and I would rather not rest on that.

I do not want to send every number digit by digit. Each appendChar call probably does its own bounds or capacity check, and for a nineteen-digit long that adds up, while one String write copies the whole text at once. So the direct path covers values strictly between -10000 and 10000, at most four digits and a sign, and everything else keeps the String path. Where the best crossover lies is a matter for measurement; four digits is a cautious choice that keeps the number of calls at five or fewer.

Take the int 7 with keyPending false. Today encodeInt widens it to 7L, String.valueOf returns "7", and that String goes to write. With the range check in place, 7 lies inside the limit, the comparisons against 1000, 100 and 10 all fail, and the only output is the character for 7 % 10, which is '7'. The text is the same and no String is made.

A negative value with a zero inside is the more telling case. For -1203 the present path yields "-1203" from String.valueOf. The direct path writes '-', turns the rest into 1203, then writes 1203 / 1000, which is 1, then 1203 / 100 % 10, which is 2, then 1203 / 10 % 10, which is 0, and finally 1203 % 10, which is 3. The comparisons look at the whole magnitude and not at the single digit, so the inner zero is kept, while a short number such as 42 still gets no leading zeros.

The extremes need care because negating them overflows. Integer.MIN_VALUE and Long.MIN_VALUE both fail the lower bound, so they never reach the negation and are formatted by String.valueOf as they are now. The narrowing cast from long to int is safe for the same reason: it happens only after the value is known to be within four digits. Zero passes the range check, skips the sign and the three comparisons, and comes out as a single '0'.

Keys are deliberately left alone. They go through encodeString, which takes a String and is responsible for the quoting, so the formatted text is needed there anyway. Writing the quotes by hand around direct digits would duplicate what the string path decides, for a case that is probably rarer than plain number values. The keyPending test therefore stays first in both methods, and only the else branches change where they lead.

Since both else branches should make the same decision, I want it in one private method that takes a long. An int widens to it without changing its decimal text, which is what the present int branch already relies on. The comment about widening sits in the key branch of encodeInt, where no widening takes place, so it should give way to one that explains the key case. The notes on keyPending and at the top of the file should also mention how bare numbers now go out.

One assumption deserves a check: appendChar on the holder and write on its value must feed the same output, in call order, with no buffering in between. It probably holds, since the writer's structural characters and its values have to interleave correctly for any document to be valid. If some holder treated a char differently from a String, digits could land in the wrong place, so a test should mix small and large numbers within one list and compare the whole text.

Beyond that, the tests should pin the text at the edges: 0, 9, 10, 99, 100, 999, 1000, 1001, 9999 and 10000, the negatives of the nonzero ones, and the minimum and maximum of both int and long. Each result should equal String.valueOf of the same value, for encodeInt and for encodeLong. A map with the int key 5 should still give "5" in quotes while the bare value 5 has none. A sweep from -10001 to 10001 is cheap enough to run in full and covers every digit pattern of the direct path.

@@ -5,7 +5,9 @@
  * item, the encode methods write the item, and endStructure writes the end character. Writers of
  * different modes share one children array indexed by mode ordinal, so each mode has one reused
  * writer. A discriminator chosen in encodeSerializableValue waits in two fields until the next
- * forChild writes it as the first member.
+ * forChild writes it as the first member. Bare numbers of up to four digits are written one
+ * character at a time, so that a long list of small numbers does not create a String for every
+ * item.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.Iterator;
 
 public final class JsonElementWriter {
+   /**
+    * Bare numbers strictly between the negative of this limit and the limit are written digit by
+    * digit. writeSmallNumber handles four digits at most, so the limit must not be raised without
+    * extending it.
+    */
+   private static final int SMALL_NUMBER_LIMIT = 10000;
+
    public final TaggedHolder writer;
    public final JsonFormat serializer;
    public final StructureMode kind;
@@ -23,7 +32,8 @@
    public final JsonElementWriter[] children;
    /**
     * When true, numbers go through encodeString, so a map key such as the int 5 is written as the
-    * string "5".
+    * string "5". When false, numbers go through writeNumber and are written bare, without
+    * quotes.
     */
    public boolean keyPending;
    /**
@@ -152,11 +162,11 @@
 
    public final void encodeInt(int value) {
       if (this.keyPending) {
-         // Widening to long before formatting leaves the text unchanged; either way the value is
-         // written bare.
+         // A key has to be a JSON string, so it needs the formatted text in any case.
          this.encodeString(String.valueOf(value));
       } else {
-         ((RawWriter) this.writer.value).write(String.valueOf((long) value));
+         // Widening to long leaves the decimal text unchanged.
+         this.writeNumber(value);
       }
    }
 
@@ -169,13 +179,56 @@
       if (this.keyPending) {
          this.encodeString(String.valueOf(value));
       } else {
+         this.writeNumber(value);
+      }
+   }
+
+   public final void encodeLongElement(TypeDescriptor descriptor, int index, long value) {
+      this.beginItem(descriptor, index);
+      this.encodeLong(value);
+   }
+
+   /**
+    * Writes a number that is not a key. The text is always the one String.valueOf gives, whichever
+    * way it is written.
+    */
+   private void writeNumber(long value) {
+      // The minimum int and long values fail the lower bound, so writeSmallNumber can negate its
+      // argument without overflow.
+      if (value > -SMALL_NUMBER_LIMIT && value < SMALL_NUMBER_LIMIT) {
+         this.writeSmallNumber((int) value);
+      } else {
          ((RawWriter) this.writer.value).write(String.valueOf(value));
       }
    }
 
-   public final void encodeLongElement(TypeDescriptor descriptor, int index, long value) {
-      this.beginItem(descriptor, index);
-      this.encodeLong(value);
+   /**
+    * Writes a number of at most four digits without creating a String.
+    */
+   private void writeSmallNumber(int value) {
+      TaggedHolder writer = this.writer;
+      int rest = value;
+      if (rest < 0) {
+         writer.appendChar('-');
+         rest = -rest;
+      }
+
+      // Each test looks at the whole magnitude, so leading zeros are skipped and inner zeros, as
+      // in 1203, are kept.
+      if (rest >= 1000) {
+         writer.appendChar((char) ('0' + rest / 1000));
+      }
+
+      if (rest >= 100) {
+         writer.appendChar((char) ('0' + rest / 100 % 10));
+      }
+
+      if (rest >= 10) {
+         writer.appendChar((char) ('0' + rest / 10 % 10));
+      }
+
+      // The last digit is always written, which also covers zero.
+      writer.appendChar((char) ('0' + rest % 10));
    }
 
    public final void encodeNull() {
